The five red-key reports each assemble their broadcast from scratch: the same action, the same package restriction and the same selected-items extra are written out again in every method, and only the extra that names the event differs. Every report in this family is supposed to carry the current selection, yet nothing but repetition ensures it, so a later change to the shared part can easily miss one. Please put the common part of the red-key reports in a single place. The public methods, the extras and their values, and the thread the reports are built on must all stay as they are.

Five methods report red-key activity: sendRedKeyNoAction, sendRedKeyNoDevice, sendRedKeyClicked, sendRedKeySelected and sendRedKeyClickedExperience. Each posts a task that creates an Intent with the same action string, restricts it to the same package, puts red_key_selected from redKeySelectedList() and broadcasts it. What distinguishes them is small: a red_key_no_action of 1, a red_key_no_device of 1, a red_key_clicked of 6, nothing extra at all, or a clicked type together with an experience code. The interesting line in each method is buried among lines that say the same thing five times.

The cost is more than length. The comment above the first method states a rule, that the red-key reports each add the current selection list, but the code holds to it only because every body repeats the putExtra call. If the selection extra ever changes form, or a sixth red-key report is written from a partial copy, one report can quietly drift from the others. A broadcast with a missing extra raises no error on the sending side, so a slip like that is easy to overlook.

I want one private method, newRedKeyReport, that returns an Intent with the action, the package and the selection already in place. Each sender then adds only what is its own. Intent.putExtra returns the Intent itself, so the two reports with a single flag and the one with the fixed click code shrink to one chained expression, and sendRedKeySelected simply broadcasts what the helper returns. The experience report has two extras of its own, so I keep its block body and its local variable and replace only the way the Intent begins.

I also consider a helper that takes an extra name and an int, posts the task and broadcasts. It suits the first three reports well, but sendRedKeySelected has no extra of its own and the experience report has two, so it would need a null name or a second variant. Returning the Intent covers all five without special cases. The reports outside the red-key family do not share the selection rule, so I leave them alone and keep this to the group where the duplication carries a meaning.

The point that needs care is when the selection is read. Today redKeySelectedList() runs inside the posted lambda, so it reflects the panel at the moment the background task executes, not at the moment of the public call. The helper therefore has to be called inside the lambda as well. Building the Intent first and posting only the broadcast would look just as tidy, but it would read the panel on the caller's thread and at an earlier time. I state that requirement in the helper's comment, because the method itself does not post.

Take sendRedKeyClicked while redKeySelectedList() returns "1_4". Under the present lines the broadcast carries red_key_clicked = 6 and red_key_selected = "1_4". Under the new lines the helper puts "1_4" first and the sender then adds the 6, so the same two extras go out with the same types. Likewise, sendRedKeyNoDevice with a selection of "0" gives red_key_no_device = 1 and red_key_selected = "0" both ways. Only the order in which the extras are put changes, and since they sit under different keys neither overwrites the other.

The signatures stay, so callers need no attention: PcPanelService uses four of these methods and PcPanelEmptyActivity calls sendRedKeySelected, and all of them compile as before. The remark that 6 lies outside the range returned by redKeyClickedType is still true, so it stays with the click report, just above the post. The existing comment about the selection being read when the task runs also remains accurate.

A test should capture the broadcast from each of the five methods and check the action, the target package and the exact set of extras, including that sendRedKeySelected carries nothing beyond the selection. One further case is worth pinning down: hold the background handler, change the panel selection after the call, then release the handler and expect the newer selection in the report. That case fails if someone later moves the helper call out of the lambda.

@@ -542,44 +542,35 @@
      * on the background thread when the task runs.
      */
     public void sendRedKeyNoAction() {
-        handler.post(() -> {
-            Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
-            intent.setPackage(motoCarePackage);
-            intent.putExtra("red_key_no_action", 1);
-            intent.putExtra("red_key_selected", redKeySelectedList());
-            context.sendBroadcast(intent);
-        });
+        handler.post(() -> context.sendBroadcast(
+                newRedKeyReport().putExtra("red_key_no_action", 1)));
     }
 
     public void sendRedKeyNoDevice() {
-        handler.post(() -> {
-            Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
-            intent.setPackage(motoCarePackage);
-            intent.putExtra("red_key_no_device", 1);
-            intent.putExtra("red_key_selected", redKeySelectedList());
-            context.sendBroadcast(intent);
-        });
+        handler.post(() -> context.sendBroadcast(
+                newRedKeyReport().putExtra("red_key_no_device", 1)));
     }
 
     public void sendRedKeyClicked() {
-        handler.post(() -> {
-            Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
-            intent.setPackage(motoCarePackage);
-            // A fixed code 6 is sent here, which is outside the 1 to 5 range that
-            // redKeyClickedType returns.
-            intent.putExtra("red_key_clicked", 6);
-            intent.putExtra("red_key_selected", redKeySelectedList());
-            context.sendBroadcast(intent);
-        });
+        // A fixed code 6 is sent here, which is outside the 1 to 5 range that
+        // redKeyClickedType returns.
+        handler.post(() -> context.sendBroadcast(
+                newRedKeyReport().putExtra("red_key_clicked", 6)));
     }
 
     public void sendRedKeySelected() {
-        handler.post(() -> {
-            Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
-            intent.setPackage(motoCarePackage);
-            intent.putExtra("red_key_selected", redKeySelectedList());
-            context.sendBroadcast(intent);
-        });
+        handler.post(() -> context.sendBroadcast(newRedKeyReport()));
+    }
+
+    /**
+     * Starts a red-key report with the current selection list already in it. It does not post, so
+     * call it from inside a posted task to read the selection on the background thread.
+     */
+    private Intent newRedKeyReport() {
+        Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
+        intent.setPackage(motoCarePackage);
+        intent.putExtra("red_key_selected", redKeySelectedList());
+        return intent;
     }
 
     /**
@@ -665,10 +656,8 @@
      */
     public void sendRedKeyClickedExperience(int service) {
         handler.post(() -> {
-            Intent intent = new Intent("com.motorola.motocare.trigger.READY_FOR");
-            intent.setPackage(motoCarePackage);
+            Intent intent = newRedKeyReport();
             intent.putExtra("red_key_clicked", redKeyClickedType(service));
-            intent.putExtra("red_key_selected", redKeySelectedList());
             intent.putExtra("rf_experience", experienceType(service));
             context.sendBroadcast(intent);
         });
